tryGetGoogleSave always copies the Play Games snapshot over whatever the database holds under the player's Play Games ID. The snapshot is an older store, so running this migration after the player has uploaded newer progress replaces that progress with the old snapshot. Games that call it on every start cannot safely do so. Add an opt-in setting that makes the copy fill only an empty slot. An existing save should then stay untouched and still count as a completed sync. Leave today's overwrite behaviour as the default, so current callers see no difference.

The snapshot copy runs in two steps. tryGetGoogleSave opens the snapshot, reads its bytes into text and hands the text to autoUpload. autoUpload checks the activity, the helper and the player ID. It then posts a Runnable to the UI thread, which calls setValue on the reference for that ID and reports onAutoSyncUploadSuc(uid) or onAutoSyncUploadFailed from the completion listener. At no point does it look at what the reference already holds. The write replaces the entry without condition.

That matters because the same reference is the target of uploadLocalDataWithGoogle, which writes the live preferences under the same Play Games ID. Suppose a player uploads newer local data and the game later calls tryGetGoogleSave again, for example on each launch to migrate players from snapshots. The older snapshot text then overwrites the newer upload. A game can only avoid this by tracking on its own whether the migration has already happened.

I want an option that turns the copy into "fill only if empty". It must be opt-in, because existing callers rely on the copy always writing. So it becomes a private m_autoSyncOverwrite field, true by default, set through a public setAutoSyncOverwrite(boolean). The field is volatile because the setter is probably called from the game thread while the write runs on the UI thread. autoUpload reads the flag once into a final local before posting, so one copy never sees the setting change halfway through.

With overwriting off, the Runnable first calls get() on the reference and decides in that listener. If the read fails, I report onAutoSyncUploadFailed and write nothing. Without the read there is no way to know whether a save exists, and writing anyway would defeat the option. If the read returns a value whose text is not blank, I skip the write and report onAutoSyncUploadSuc(uid). If the value is null or blank, the text is written just as in the overwrite path.

Reporting success when an entry is kept is a deliberate choice. From the caller's side, the purpose of the auto sync is that the cloud holds a save for this ID. It does, and the callback carries the same uid a real write would. Reporting failure would make callers retry or warn the player about something that is not a problem. Blank text counts as absent because a blank entry holds no progress worth protecting.

One alternative would be a Firebase transaction that writes only when the node is empty. That adds a new pattern to a file that uses only get, setValue and removeValue. The race it would close is the player uploading between the read and the write, and that window is narrow for a one-off migration. Another alternative is comparing snapshot text with the stored text, but equal or unequal says nothing about which copy is newer. A plain read-then-write fits the file and answers the actual question, which is whether anything is stored yet.

Both paths end in the same setValue with the same two callbacks. I move that block into a private writeAutoUpload(DatabaseReference, String, String) rather than duplicating the listener. The overwrite path then behaves exactly as today: same reference, same text, same callbacks. The early failure branches in autoUpload stay as they are. The comment about the catch only seeing exceptions thrown while posting remains true.

Take an example. The database holds {"userGold":900,"lastStage":12} under the player's ID from an earlier upload, and the snapshot contains {"userGold":100,"lastStage":2}. Today, and with the default true, tryGetGoogleSave writes the snapshot text and reports onAutoSyncUploadSuc(uid). A later signWithGoogle then downloads 100 gold and stage 2. After setAutoSyncOverwrite(false), the read finds the non-blank entry, nothing is written, and onAutoSyncUploadSuc(uid) is reported. The later download yields 900 and 12. For a player with no entry under the ID, both settings write the snapshot text and report success once the write completes.

Beyond autoUpload, several comments need updating: the class header sentence about tryGetGoogleSave, the autoUpload and tryGetGoogleSave Javadoc, and new Javadoc for the field and setter. The tryGetGoogleSave body itself does not change. Its silence on a failed open and its failure report on a null snapshot stay as they are. No stored format changes either: the value written is still the raw snapshot text under the player ID. The existing callers in FunctionLibrary compile and behave as before, since they never touch the new setter.

A test should fix four things. With the default, an existing entry is replaced and success is reported with the uid. With overwriting off, an existing non-blank entry is left byte for byte unchanged and success is still reported with the uid. With overwriting off, a missing or blank entry receives the snapshot text. A failed read reports onAutoSyncUploadFailed and leaves the stored value untouched. A further case should change the setting after autoUpload has posted its Runnable and confirm that the pending copy still uses the value captured at call time.

@@ -4,7 +4,8 @@
  * FunctionLibrary. A download (signWithGoogle, signWithFacebook, getSave) keeps the fetched JSON
  * text in m_savedString and reports two fields from it. A later useCloudData call writes that text
  * into the preferences. Uploads serialize every preference entry to JSON and write it under the
- * chosen ID from the UI thread. tryGetGoogleSave copies a Play Games snapshot to the database, and
+ * chosen ID from the UI thread. tryGetGoogleSave copies a Play Games snapshot to the database,
+ * replacing any entry there unless setAutoSyncOverwrite(false) asks it to keep an existing one, and
  * deleteGoogleSave removes the entries under both IDs, with the Facebook ID found at sign-in kept
  * in m_facebook_uid for later calls.
  */
@@ -70,6 +71,12 @@
      * first goOn after such a request continues the download.
      */
     private boolean m_waitingGoOn = false;
+    /**
+     * Whether tryGetGoogleSave may replace an entry already stored under the Play Games ID; true
+     * by default. autoUpload reads it once per call, so a change made while a copy is under way
+     * applies to the next one.
+     */
+    private volatile boolean m_autoSyncOverwrite = true;
 
     /**
      * Finds the Facebook user ID, signing in first if there is no valid token, and deletes the
@@ -126,13 +133,17 @@
     /**
      * Writes the given text under the Play Games player ID and is reached only from
      * tryGetGoogleSave. A missing activity or helper, a null or empty ID, or an exception while
-     * posting reports onAutoSyncUploadFailed; the write itself reports success with the ID, or
-     * failure, from its completion listener.
+     * posting reports onAutoSyncUploadFailed. When overwriting is allowed the write itself reports
+     * success with the ID, or failure, from its completion listener; otherwise the entry is read
+     * first, a failed read reports failure, an existing non-blank entry reports success with the
+     * ID without being replaced, and an absent or blank one is written as before.
      */
     private void autoUpload(String newSavedString) {
         final Activity activity = FunctionLibrary.getAppActivity();
         if (activity != null && FunctionLibrary.m_gameservicesHelper != null && FunctionLibrary.m_gameservicesHelper.getPlayServicesID() != null) {
             final String uid = FunctionLibrary.m_gameservicesHelper.getPlayServicesID();
+            // Read once here, so a change made while this copy is under way applies to the next one.
+            final boolean overwrite = m_autoSyncOverwrite;
             if (!uid.isEmpty()) {
                 try {
                     // The write is posted to the UI thread, so the catch below only sees
@@ -142,17 +153,28 @@
                         public void run() {
                             FirebaseDatabase database = FirebaseDatabase.getInstance(FB_GAME_SAVE_DATABASE);
                             if (database != null) {
-                                DatabaseReference databaseReference = database.getReference(uid);
-                                databaseReference.setValue(newSavedString).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            FunctionLibrary.onAutoSyncUploadSuc(uid);
-                                        } else {
-                                            FunctionLibrary.onAutoSyncUploadFailed();
+                                final DatabaseReference databaseReference = database.getReference(uid);
+                                if (overwrite) {
+                                    writeAutoUpload(databaseReference, uid, newSavedString);
+                                } else {
+                                    databaseReference.get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<DataSnapshot> task) {
+                                            if (!task.isSuccessful()) {
+                                                // Without the read it is unknown whether a save
+                                                // exists, so nothing is written.
+                                                FunctionLibrary.onAutoSyncUploadFailed();
+                                                return;
+                                            }
+                                            Object existing = task.getResult() != null ? task.getResult().getValue() : null;
+                                            if (existing != null && !String.valueOf(existing).trim().isEmpty()) {
+                                                FunctionLibrary.onAutoSyncUploadSuc(uid);
+                                            } else {
+                                                writeAutoUpload(databaseReference, uid, newSavedString);
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
                             }
                         }
                     });
@@ -198,6 +220,23 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Writes the text under uid and reports the outcome of the write; shared by both paths of
+     * autoUpload.
+     */
+    private void writeAutoUpload(final DatabaseReference databaseReference, final String uid, final String newSavedString) {
+        databaseReference.setValue(newSavedString).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    FunctionLibrary.onAutoSyncUploadSuc(uid);
+                } else {
+                    FunctionLibrary.onAutoSyncUploadFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -280,6 +319,15 @@
     }
 
     /**
+     * Chooses whether tryGetGoogleSave may replace an entry already stored under the Play Games ID.
+     * The default, true, always writes the snapshot; false writes it only when no save is stored
+     * under the ID yet and otherwise reports onAutoSyncUploadSuc with the ID without writing.
+     */
+    public void setAutoSyncOverwrite(boolean overwrite) {
+        m_autoSyncOverwrite = overwrite;
+    }
+
+    /**
      * Gets a Facebook ID, logging in first when the token is missing or expired, stores it in
      * m_facebook_uid and downloads the save under it. Cancel, error, a null profile or an
      * exception reports onSyncDownloadFailed; a missing activity reports nothing.
@@ -346,6 +394,8 @@
     /**
      * Reads the Play Games snapshot and uploads its text to the database through autoUpload. A
      * failed open or a caught exception reports nothing; only a null snapshot reports failure.
+     * After setAutoSyncOverwrite(false), the text is written only if no save is stored under the
+     * ID yet.
      */
     public void tryGetGoogleSave() {
         try {
